Each category page in the news section asks for its news list as soon as it is told to load, even when the reader is looking at another category. Opening the section can therefore trigger requests and list building for tabs nobody has opened, competing with the one on screen.

A category should fetch its news only once it is actually the one shown, whichever way the pager reports that. Until then it keeps its loading state, and the fetch starts by itself when the reader arrives. Refreshing and paging on the visible category should work as they do now.

At present loadData does one thing: it calls getP()?.getNewsList(categoryId,page) whenever it is invoked. Nothing in it asks whether this category is in front of the reader. The main news fragment creates one NewsNormalFragment per tag and puts them all in one list, which a pager probably feeds from. A pager normally prepares at least one neighbour of the selected page, and often more, so several of these fragments are likely to be set up together and each sends its own request.

The request is only the start of the cost. Every answer has to be parsed, and it ends in showNewsSummary, which hands a list to the adapter. For a neighbour tab this happens while the visible tab is doing the same work and while the reader may be scrolling or swiping. That makes opening the section the hot path here, and the cheapest work to save is the work for pages that may never be opened.

I put the gate inside loadData and not in initData, because loadData is where the request leaves, whoever asks for it. I expect the base class to call it for the first load as well as for refresh and load-more, though that still has to be checked. Gating at this point holds for all of those without my needing to know the order of the calls. When the category is not on screen, loadData sets loadPending and returns. When it is, loadData clears the flag and sends the request with the same two arguments as before.

Deciding what counts as on screen needs two signals. A pager that limits the lifecycle of its neighbours keeps them below the resumed state, so isResumed is enough there. An older style of fragment pager resumes the neighbours too and only tells them apart through the user-visible hint, so isResumed alone would let every request through and gain nothing. I do not know for certain which style the parent uses, so isOnScreen requires both. The hint is true by default, which means a container that never sets it is judged by the resumed state alone.

Each signal can be the last to arrive, so each needs a hook. onResume covers the page that is created visible and the neighbour whose lifecycle is raised on selection. setUserVisibleHint covers the neighbour that is already resumed when it is selected. Both call super first and then startPendingLoad, which does nothing unless a load is waiting and the page is on screen. The hint API is deprecated, and I accept that with a narrow suppression because it is the only signal the older pager gives.

Take a category with ID "12" and suppose page is 1 while another tab is selected. Today loadData immediately calls getNewsList("12", 1). With the gate, loadPending becomes true and no request goes out. If the reader never opens that tab, none ever does. If the reader does open it, one of the two hooks finds the flag set, loadData runs again, clears the flag and calls getNewsList("12", 1). For the selected tab, a call that comes before the fragment is resumed waits only until onResume; a call after that, such as a pull to refresh, goes straight through.

Some orderings deserve a check. The hint can be set before the fragment is attached; isResumed is false then, so nothing is sent early. Two load calls made off screen collapse into one request, which is right because page is read when the request is sent. I leave the flag set if the view is torn down while a load is waiting, since the next resume should still satisfy it. Once a load has been sent the flag is false, so coming back from the detail screen does not fetch the list again through these hooks.

The cost is that a reader who swipes to a fresh category sees the loading state for the length of a request, where a prefetched neighbour might have been ready. initData already calls showLoading, so that state is in place and needs no new handling. I considered sharing recycled item views between the categories instead, but item click handling may be tied to the adapter that created a view, and a tap could then open the wrong story. Postponing the request carries no such risk.

A test should drive the fragment with a fake presenter and count getNewsList calls. Calling loadData before the resumed state should give zero calls, and moving to resumed should give exactly one with the right ID and page. The same should hold for a resumed fragment whose hint goes from false to true. A second pause and resume should add none, and loadData on a visible page should send at once. newInstance and its arguments are untouched, so creating the pages works as before.

@@ -2,8 +2,10 @@
  * Shows one category's news list, without a banner. initData sets up the refresh layout and
  * recycler view, then initView attaches the adapter and reads the category ID, and finally a
  * status layout wraps the refresh layout and shows loading. loadData requests the current page for
- * this category, and showNewsSummary passes the returned list to setRefreshData and shows the
- * content. Tapping an item opens NewsDetailActivity with the item's id as a string.
+ * this category once the category is on screen; until then it only remembers that a page is wanted,
+ * and onResume or setUserVisibleHint sends the request later. showNewsSummary passes the returned
+ * list to setRefreshData and shows the content. Tapping an item opens NewsDetailActivity with the
+ * item's id as a string.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -29,6 +31,10 @@
 	 * Stays "" when no ID argument is given, and loadData sends it unchanged.
 	 */
 	private var categoryId: String = ""
+	/**
+	 * True while a load has been asked for but not sent, because this category was not on screen.
+	 */
+	private var loadPending = false
 
 	override fun initView() {
 		mNewsAdapter = NewsListAdapter()
@@ -48,7 +54,16 @@
 		arguments?.getString(CategoryBean.ID)?.let { categoryId = it }
 	}
 
+	/**
+	 * Sends the request only for the category on screen, so that neighbouring tabs prepared in
+	 * advance do not compete with it. Otherwise the load waits for startPendingLoad.
+	 */
 	override fun loadData() {
+		if (!isOnScreen()) {
+			loadPending = true
+			return
+		}
+		loadPending = false
 		getP()?.getNewsList(categoryId,page)
 	}
 
@@ -65,12 +80,38 @@
 		// The status layout wraps the whole refresh layout, so its loading and content states
 		// cover the pull-to-refresh area.
 		initStatusLayout(refreshLayout as View)
+		// An off-screen category keeps this state until it is shown and its request is answered.
 		getStatusView().showLoading()
 	}
 
 
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_news_normal
+	}
+
+
+	override fun onResume() {
+		super.onResume()
+		startPendingLoad()
+	}
+
+	// Some pagers resume neighbouring pages too and report the selected one only through this hint.
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		startPendingLoad()
+	}
+
+	private fun startPendingLoad() {
+		if (loadPending && isOnScreen()) {
+			loadData()
+		}
+	}
+
+	// The hint is true by default, so without such a pager only the resumed state counts.
+	@Suppress("DEPRECATION")
+	private fun isOnScreen(): Boolean {
+		return isResumed && userVisibleHint
 	}
 
 
